On the study-stage page, closing with the title-bar icon ends the screen at once, even if the user has just changed the selected stages or the display style. Those changes are lost without a word, and the system back key offers no protection either. When something differs from what was loaded, both ways out should first ask whether to save, discard or keep editing. With nothing changed, leaving should stay as quick as it is now. The question must still appear if the screen was recreated, for example by rotation, between the change and the attempt to leave.

The close icon's listener is a bare `mActivity.finish()`. It never looks at the page model, so a user who has picked several stages and then touches the icon loses them. The fragment registers nothing for the back key among its listeners, so back goes straight to the activity's own handling. The only route that keeps the work is the action text, which calls `submitEnterpriseInfo()`.

The cause is that the fragment has no notion of "changed". `loadArguments()` reads `pageModel` from the arguments, and from then on that same object is the working copy: `toggleOption` assigns `adapter.selectedStages` to `pageModel?.selectedOptions`. Once the first tap has happened, nothing in the fragment remembers the loaded values. A prompt therefore needs a record of the starting point before it needs a dialog.

I record that starting point as a small value holding the selection and the style, taken in `loadArguments()` right after the model is read. At that moment no view has been set up from this pass, so no tap can have altered the model yet. Being a data class, it compares by content, and the question "is anything unsaved?" becomes one inequality between the recorded value and a fresh one taken from the model.

The selection has to be copied, not referenced. Since `toggleOption` hands the adapter's mutable list to the model, a value that kept the reference would change together with the model after later taps. `toList()` gives each snapshot its own list. A null selection is treated as empty, so a user who starts with none, picks one stage and removes it again is not asked anything.

An alternative is a boolean set to true in every tap and style change. That is shorter, but it is wrong for a user who undoes a change: the flag would still be up and the page would ask about nothing. Comparing contents avoids this, and it also needs no extra line in each place that alters the model.

Take a page loaded with the selection ["A"]. The user taps B, the model holds ["A", "B"], and the user touches the icon. Today the activity finishes and B is gone. With the new behaviour the recorded ["A"] differs from ["A", "B"], so the dialog opens. If the user taps B a second time first, the model is back to ["A"], the two values are equal, and the icon finishes the activity directly as it does today.

Order deserves a decision. Starting from ["A", "B"], tapping A twice gives ["B", "A"], because a stage is added at the end of the list. I let that count as a change. The order is part of what the model carries into the saved introduction, so ignoring it would discard a real difference without asking. The cost is an occasional prompt for someone who only toggled a stage off and on.

For the back key I use an `OnBackPressedCallback` on the activity's dispatcher, bound to the fragment's lifecycle. It is enabled only while something is unsaved, so an unchanged page leaves back handling exactly where it is now. `onPageModelChanged()` is the natural place to switch it: its comment says it runs after the page model changes, and its body is empty. The host activity still has to be checked for an `onBackPressed` override that skips the dispatcher, since that would bypass the callback.

Recreation is the subtle case. The model read from the arguments is the same object that taps modify, so after a rotation the arguments probably already carry the edited selection. Recording the starting point again from that model would make the edited state look like the loaded one, and the prompt would never come. So the recorded value goes into `onSaveInstanceState` and is read back in `onCreate`, before `loadArguments()` runs. The latter only takes a new snapshot when none is present.

The same rule helps if the view is rebuilt on a living fragment, because the existing snapshot is kept. If the fragment is saved before a snapshot was ever taken, nothing is written, and the next `loadArguments()` takes one normally. After a recreation the back callback also has to be switched on without waiting for a tap, so `setupListeners()` calls `onPageModelChanged()` once after registering it.

The dialog offers three ways on. Saving calls the existing `submitEnterpriseInfo()`, so the request is built by the same code as for the action text, and the page closes only through the existing save result. If the request fails, the user is still on the page with the edits in place. Discarding finishes the activity, as the icon does now. Continuing just closes the dialog. I use the platform `AlertDialog`, with texts written inline in the same manner as the rest of this page.

Two quick touches on the icon could otherwise stack two dialogs, so an already showing one is left alone. The dialog is also dismissed in `onDestroyView()`; otherwise a rotation, or a save result arriving while it is open, would leave a window attached to a destroyed activity. After a rotation the user simply tries to leave again and is asked again.

Callers are not affected. `EnterpriseIntroductionCenterActivity` creates the page with `StudyStateFragment.newInstance(pageItem)`, and that signature and its argument key stay as they are. The new state keys live in the fragment's own saved state and never reach the server. Without a page model there is no snapshot and no current value, so the comparison is null against null and the page closes without a question.

A test should pin both exits. With an unchanged page, the icon finishes the activity and the callback stays disabled. After one tap, both the icon and back show the dialog, and neither finishes until a choice is made. Tapping the same newly added stage twice gives no dialog, while a changed style alone does. The most valuable case recreates the fragment after a tap and then presses back: it must still ask, because that is where a snapshot taken from the arguments alone would probably fail.

@@ -5,13 +5,17 @@
  * and save runs refreshPageModel, which writes the selection into the copy as tag data or as a
  * plain display item, depending on the display style, and puts the model back into the copy's page
  * item list. Saving sends the copy as JSON. When a save result arrives, the cached user info is
- * given the same JSON and the screen closes.
+ * given the same JSON and the screen closes. Leaving by the close icon or the back key while the
+ * selection or the style differs from what was loaded first asks whether to save, discard or keep
+ * editing.
  */
 package com.renvator.module_user.ui.enterprise.introduction
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.GsonUtils
 import com.talvirel.module_user.databinding.FragmentNatureEducationContentBinding
@@ -37,6 +41,8 @@
 class StudyStateFragment : BaseFragment<UserViewModel, FragmentNatureEducationContentBinding>() {
     companion object {
         const val TAG = "StudyStateFragment"
+        private const val KEY_INITIAL_SELECTION = "initialSelectionKey"
+        private const val KEY_INITIAL_STYLE = "initialStyleKey"
 
         /**
          * 创建带页面模型参数的学习阶段编辑页。
@@ -64,6 +70,51 @@
     private var pageModel: GrossPageItemModels? = null
     private var introInfo: EnterpriseIntroductionInfoResponse? = null
 
+    /**
+     * 某一时刻的已选学习阶段和展示样式，按内容比较。
+     */
+    private data class EditSnapshot(val selection: List<String>, val style: String?)
+
+    // What the page showed before any edit. It stays null when there is no page model.
+    private var initialSnapshot: EditSnapshot? = null
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved changes, so that an unchanged page leaves the back key
+    // to the activity.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreInitialSnapshot(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val snapshot = initialSnapshot ?: return
+        outState.putStringArrayList(KEY_INITIAL_SELECTION, ArrayList(snapshot.selection))
+        outState.putString(KEY_INITIAL_STYLE, snapshot.style)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 页面重建时恢复修改前的内容。
+     */
+    private fun restoreInitialSnapshot(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val selection = state.getStringArrayList(KEY_INITIAL_SELECTION) ?: return
+        initialSnapshot = EditSnapshot(selection, state.getString(KEY_INITIAL_STYLE))
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         setStatusView(binding.titleLayout.rootLayout, false)
         initImmersionBar()
@@ -77,10 +128,15 @@
     }
 
     /**
-     * 读取页面参数并复制企业介绍数据。
+     * 读取页面参数，记录修改前的内容，并复制企业介绍数据。
      */
     private fun loadArguments() {
         pageModel = arguments?.getParcelable("grossPageTypeKey")
+        // Edits are written into the model held by the arguments, so after a recreation it may
+        // already contain them. A restored snapshot therefore wins over a new one.
+        if (initialSnapshot == null) {
+            initialSnapshot = currentSnapshot()
+        }
         // Edits go to the object returned by deepCopy, and the cache is rewritten only in
         // observeSaveResult. If the cache has no introduction, introInfo stays null and every
         // later write is skipped by the safe calls.
@@ -119,10 +175,13 @@
     }
 
     /**
-     * 注册关闭和保存按钮事件。
+     * 注册关闭按钮、返回键和保存按钮事件。
      */
     private fun setupListeners() {
-        binding.titleLayout.iconImage.setOnClickListener { mActivity.finish() }
+        binding.titleLayout.iconImage.setOnClickListener { leavePage() }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+        // A recreated page can start with unsaved changes, before any new tap.
+        onPageModelChanged()
         // The save action goes through ClickThrottle, not a plain click listener, before
         // submitting.
         ClickThrottle.setThrottledClickListener(binding.titleLayout.actionText) {
@@ -184,6 +243,54 @@
         adapter.notifyDataSetChanged()
         pageModel?.selectedOptions = adapter.selectedStages
         refreshPageModel()
+    }
+
+    /**
+     * 读取页面模型当前的选项和展示样式。
+     */
+    private fun currentSnapshot(): EditSnapshot? {
+        val model = pageModel ?: return null
+        // toList copies the selection, because the model shares its list with the adapter after a
+        // toggle. A null selection counts as empty.
+        return EditSnapshot(
+            model.selectedOptions?.toList() ?: emptyList(),
+            model.displayInUserCenterStyle
+        )
+    }
+
+    /**
+     * 判断当前内容与修改前相比是否有变化。
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // The order of the selection counts, since it is saved as well.
+        return currentSnapshot() != initialSnapshot
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问用户。
+     */
+    private fun leavePage() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            mActivity.finish()
+        }
+    }
+
+    /**
+     * 询问用户保存修改、放弃修改或继续编辑。
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on the close icon must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        // Saving does not close the page here. That happens when the save result arrives, so a
+        // failed request keeps the edits on screen.
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitEnterpriseInfo() }
+            .setNegativeButton("不保存") { _, _ -> mActivity.finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -347,8 +454,9 @@
     }
 
     /**
-     * 页面模型变化后调用，当前无操作。
+     * 页面模型变化后调用，仅在有未保存的修改时拦截返回键。
      */
     private fun onPageModelChanged() {
+        backCallback.isEnabled = hasUnsavedChanges()
     }
 }
